When the help list does not load, or loads empty, the log shows nothing about why. A network failure's exception is dropped, a body that does not parse only prints a bare stack trace, and a non-zero errno shows a tip but never reaches the log. A sign-out triggered by this screen leaves no trace. A tapped row gives no hint of which topic id is sent on. Each request and its outcome should be logged clearly enough to tell these cases apart and pair a response with its request. The screen's behaviour must stay the same.

The screen fetches its topics in one place, getConList, which posts a fixed parameter map (headers, version "1.1", cl "app", the user's language and type "2") and handles the reply in two callbacks. The only LogCat output today is the single LogCat.e line in onRefresh, and it says only that a refresh happened. Everything after that is silent or nearly so.

In onFailure the IOException arrives as e and is never looked at. The loading dialog goes away, the spinner stops, a generic app_err tip appears, and the exception's type and message are lost. The comment there also points out that the old rows are kept on failure. When someone later sees stale topics, nothing in the log shows that they come from an earlier, successful load and not from the current one.

onResponse is worse for diagnosis because it has four different outcomes that look alike to the user. An errno of 0 with a result fills the list. An errno of 0 with a null result leaves it empty without any message. 1001 or 1002 calls Signout. Any other code shows the server's err_msg. On top of that, Gson can return null (for example for an empty body), which shows app_catch, and a malformed body throws JsonSyntaxException, which prints a stack trace and shows the same app_catch. Two of these paths produce the identical tip and none of them writes the errno, the body or the row count to the log. The empty-result case is the hardest: the list just goes blank.

I want one log line per request and one per outcome, in the form a reader can grep. For that a request needs an identity. A refresh can be started while the first load from onCreate is still in flight, since the refresh listener calls getConList with no guard. So I add a counter, mRequestSeq, incremented at the top of getConList into a final local seq that both callbacks capture. Every line then starts with "getConList #n". When a callback runs for a seq that is no longer the latest, I say so in the log as well. That pins down the case where an older reply overwrites a newer one. I only observe it and leave the behaviour alone: both replies still clear and refill the list as today.

The request line records the endpoint constant, the language, the type and the version. I deliberately leave out the headers string. It is assembled elsewhere and probably carries session details, it is long, and it tells nothing about why this list is empty. Language and type are what decide which topics come back, so those are the useful parameters.

For response bodies I need a bounded view. A help list can be long, and an HTML error page from a proxy can be longer, so logging the raw string could flood the output. A small static helper, logBody, returns "<null>" for null, and otherwise the length in brackets followed by the body, cut to LOG_BODY_LIMIT (300) characters with "..." appended when longer. The length is always printed, so a truncated body still shows how big it was. Only the two failure paths log the body: a null parse and a syntax error. On success the row count is what matters, and logging every successful body would be noise.

I considered moving the logging into OkhttpUtils so that every screen benefits. That would change shared code the other screens rely on, and it cannot know this screen's outcomes: errno meanings, the empty-result case, how many rows ended up in vListData. Those live only here, so the logging belongs here too.

The file logs only through LogCat.e, so I use that for every new line instead of guessing at other levels in the utility or pulling in another logger. It is noisier than a debug level would be, but it matches the existing onRefresh line and needs nothing new. The existing "......onRefresh......" line stays. I add a second line after it with the rows currently shown and the last request number, so a refresh can be tied to the requests that follow it.

Here are two examples. First, the server answers with errno 1001. Today the callback clears the list, hides the dialog and calls Signout, and the log says nothing. Afterwards, with this as the first request, the log reads "getConList #1 response, clearing 0 rows" followed by "getConList #1 errno=1001, session rejected, signing out", and then Signout runs as before. Second, a gateway returns the 16-character body <html>502</html> on a pull-to-refresh after a successful load of, say, 5 rows. Today the list is cleared, printStackTrace runs and app_catch appears. Afterwards the log shows "getConList #2 response, clearing 5 rows" and then "getConList #2 body is not valid JSON" with the exception's class and message and "[16] <html>502</html>". An empty body makes Gson return null, and that path now logs "response parsed to null: [0] ", which tells it apart from the syntax error even though the tip is the same.

In onFailure, e is normally set by OkHttp, but I still guard it for null in the message so the log line cannot throw inside the callback. The line also says how many old rows are being kept, which is exactly the information the existing comment describes. In onResponse the row count before clearing is read under the same vListData null check that the clear uses, so that check is still honoured even though the field is never replaced.

The row click is the last blind spot. The listener builds an intent with id+"", so a topic whose id is null sends the string "null" to the detail screen, and one with an empty id sends "". The detail screen will then probably request a topic that does not exist, with no clue on this side. I log position, id and title on every tap. When the id is null or empty, I add a second line that quotes exactly what will be sent. The intent itself, its extras, the type "2" and the request code 1 stay as they are.

All other behaviour is unchanged. The order of removeLoading, setRefreshing, the tips, Signout and notifyDataSetChanged is the same, the parameter map sent to the server is the same, and printStackTrace in the catch is kept, so existing output only gains lines. None of the callers are affected. FragmentMy only starts the activity with an intent, and the view binding only calls onViewClicked, which I do not touch.

A test should pin down the request numbering and logBody. Two consecutive getConList calls should log #1 and #2. A reply for #1 arriving after #2 was sent should produce the superseded line. logBody should return "<null>" for null, "[0] " for an empty string, the full body for 300 characters, and 300 characters plus "..." with the full length for 301. With a faked callback, errno 0 with a null result should log the "result is null" line and leave getCount at 0, and errno 1002 should log the sign-out line before Signout is called.

@@ -61,6 +61,13 @@
      */
     private List<ConlistBean.ResultBean> vListData = new ArrayList<>();
     private ListAdapter mAdater;
+    /**
+     * Numbers list requests so that each response or failure in the log can be matched with the
+     * request that produced it, also when a refresh starts while an earlier request is in flight.
+     */
+    private int mRequestSeq = 0;
+    /** Longest part of a raw response body that is written to the log. */
+    private static final int LOG_BODY_LIMIT = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
             @Override
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
+                LogCat.e(TAG, "onRefresh: reloading help list, rows shown=" + vListData.size()
+                        + ", last request #" + mRequestSeq);
                 getConList();
 
 
@@ -114,17 +123,27 @@
      * category.
      */
     private void getConList() {
+        // Every request gets its own number; both callbacks log with it.
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("headers", JsonStr.headersStr());
         params.put("version","1.1");
         params.put("cl","app");
         params.put("lang", UserCache.getLang());
         params.put("type","2");
+        LogCat.e(TAG, "getConList #" + seq + " -> " + Ini.CONLIST + " lang=" + UserCache.getLang()
+                + " type=2 version=1.1");
         OkhttpUtils.getInstance().postFromDate("ActivityHelp", Ini.CONLIST, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure the old rows are kept, because the list is only cleared in
                 // onResponse, and the adapter is refreshed anyway.
+                LogCat.e(TAG, "getConList #" + seq + " failed: "
+                        + (e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "no exception")
+                        + ", keeping " + vListData.size() + " old rows");
+                if (seq != mRequestSeq) {
+                    LogCat.e(TAG, "getConList #" + seq + " was superseded by #" + mRequestSeq);
+                }
                 removeLoading();
                 refreshableHelpView.setRefreshing(false);
                 showTips("" + getString(R.string.app_err));
@@ -136,7 +155,11 @@
                 // The list is emptied before parsing, so any failure below leaves an empty list
                 // rather than stale rows.
                 if(vListData != null) {
+                    LogCat.e(TAG, "getConList #" + seq + " response, clearing " + vListData.size() + " rows");
                     vListData.clear();
+                }
+                if (seq != mRequestSeq) {
+                    LogCat.e(TAG, "getConList #" + seq + " was superseded by #" + mRequestSeq);
                 }
 
                 removeLoading();
@@ -150,22 +173,30 @@
                         if (conlistBean.getErrno() == 0) {
                             if(conlistBean.getResult() != null){
                                 vListData.addAll(conlistBean.getResult());
+                                LogCat.e(TAG, "getConList #" + seq + " ok, rows=" + vListData.size());
+                            } else {
+                                LogCat.e(TAG, "getConList #" + seq + " ok but result is null, list stays empty");
                             }
-
-
-
-
                         } else if (conlistBean.getErrno() == 1001 || conlistBean.getErrno() == 1002) {
+                            LogCat.e(TAG, "getConList #" + seq + " errno=" + conlistBean.getErrno()
+                                    + ", session rejected, signing out");
                             Signout();
                         } else {
+                            LogCat.e(TAG, "getConList #" + seq + " errno=" + conlistBean.getErrno()
+                                    + " err_msg=" + conlistBean.getErr_msg());
                             showTips(conlistBean.getErr_msg());
                         }
                     } else {
+                        LogCat.e(TAG, "getConList #" + seq + " response parsed to null: "
+                                + logBody(responseStr));
                         showTips(getString(R.string.app_catch));
                     }
 
                     mAdater.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
+                    LogCat.e(TAG, "getConList #" + seq + " body is not valid JSON ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + "): "
+                            + logBody(responseStr));
                     e.printStackTrace();
                     showTips(getString(R.string.app_catch));
                     mAdater.notifyDataSetChanged();
@@ -179,6 +210,20 @@
 
 
 
+
+    /**
+     * Shortens a raw response body for the log so that a large or broken reply does not flood it;
+     * the length of the whole body is always given in brackets.
+     */
+    private static String logBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "[" + body.length() + "] " + body;
+        }
+        return "[" + body.length() + "] " + body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
 
     /**
      * Creates the adapter once and attaches it; a later call reattaches the same adapter.
@@ -251,6 +296,11 @@
                 holder.itemMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogCat.e(TAG, "open help topic position=" + position + " id=" + id + " title=" + title);
+                        if (id == null || id.length() == 0) {
+                            LogCat.e(TAG, "help topic at position " + position
+                                    + " has no id, details screen gets id \"" + id + "\"");
+                        }
                         Intent intent = new Intent(ActivityHelp.this, ActivityHelpDetails.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id+"");
